Scanning a barcode on the add-vehicle screen accepts whatever the scanner returns. A scan of the wrong barcode, or a VIN with stray spaces, lower-case letters or a leading "I" prefix, goes straight to the vehicle lookup unchanged. A refused camera permission leaves the user with no feedback at all. A camera-access answer also starts a scan here even when this screen never asked for it. The screen should turn scans into clean VINs and stay put with a clear explanation when a code is not a VIN or the camera is refused. It should pick up only its own permission answer and keep this state across recreation.

Today the barcode path in handleNotification casts the first param to a String and checks it with Util.isEmpty. Any non-empty value is passed untouched to new VehicleLookupScreen(barcode). The doc comment says so directly: "ABC123" opens VehicleLookupScreen("ABC123"). Nothing on this screen checks that the scanned code could be a VIN. If the camera lands on a part-number or shipping barcode near the VIN label, the user is pushed onto a lookup that can only fail, and it has to be backed out of.

VIN barcodes on door jambs and windshields also rarely come through in the exact form a lookup wants. Depending on the decoder there can be surrounding whitespace, lower case, separators, or an eighteenth leading "I" that some labels print as a prefix. Under the present lines, " 1hgcm82633a004352 " becomes VehicleLookupScreen(" 1hgcm82633a004352 "), spaces and all. After the change it becomes VehicleLookupScreen("1HGCM82633A004352").

The camera side has two weaknesses. First, when the permission is refused, the CameraAccessObs branch reads false and simply does nothing. The user tapped Scan and sees no response and no hint that typing the VIN is an alternative. Second, the branch reacts to any CameraAccessObs notification while the view is attached. MainActivity.askForCameraPermission is shared, so an answer to some other request would start a scan here that the user never asked for on this screen.

I want one coherent feature: a scan that ends on this screen either moves on with a valid VIN or explains why it did not. For the VIN, I add a private static toVin helper. It keeps only A–Z and 0–9 after upper-casing each character and drops a leading 'I' when exactly eighteen characters remain. It then accepts the result only when it is exactly VIN_LENGTH, 17, characters and contains no I, O or Q, which are the letters a VIN never uses. It returns null otherwise. The lookup then receives the cleaned value, not the raw scan.

I considered also checking the ninth-position check digit. It is only mandatory for some markets, though, and rejecting a real foreign VIN would be worse than letting the lookup decide. Length plus character set catches the wrong-barcode case, which is the actual gap. Short pre-1981 identifiers will now be refused from a scan. The explanation points to manual entry for those, and dontSeeBarcode already pushes ManualVinScreen, so that path is unchanged.

For the feedback itself I reuse descLabel instead of adding a dialog or toast. The text sits right under the scan illustration, and replacing it keeps the layout untouched. A showError helper sets the text and remembers it in an errorMessage field. A clearError helper puts back the layout's original description, captured once in viewsPopulated into defaultDescription, and forgets the message. scan() calls clearError first, so a fresh attempt starts from the normal description. A successful barcode also clears it before pushing the lookup, so coming back from the lookup shows the normal text.

For the permission answer I add a scanPending flag. scan() sets it only in the branch that calls askForCameraPermission. The CameraAccessObs branch ignores the answer unless the flag is set, then clears it. On true it calls startScan as before. On false it shows an explanation that the VIN can be typed instead. Tapping Scan twice before the dialog is answered just leaves the flag set, and the single answer is handled once.

The doc comment promises that a wrong param type throws ClassCastException and that a null Boolean throws on unboxing. To keep that, I do the cast and unboxing before testing scanPending, so those exceptions are thrown exactly as today even when the answer is ignored. The barcode branch still casts before anything else and still does nothing for a null or empty string, because the Util.isEmpty check stays in front of toVin.

State is the next concern. The permission dialog can outlive the activity, for example across a configuration change. The view would then come back without knowing it had asked, and the true answer would be dropped. An error shown in descLabel would also vanish. This class probably freezes only itself and not its children, so the label's text is not saved by the framework.

onSaveInstanceState already writes into the reused bundle under the class name, so I add two more entries with keys derived from the class name: the pending flag and the message. onRestoreInstanceState reads them back in the Bundle branch before unwrapping the base state. A bundle saved before this change lacks those keys and yields false and null, which is exactly today's behaviour. If the restore arrives after the label is bound, the message is applied at once. Otherwise viewsPopulated applies it on attach, right after capturing the default description.

Capturing the default only when defaultDescription is still null matters. The same view instance can be detached and reattached while its children keep an error text. Capturing on every attach would then take the error as the "default". A freshly inflated view after recreation captures the layout text first and then shows the restored message.

Beyond the screen's own text, a caller notices three differences. A BarCodeResultObs code that cannot be a VIN no longer opens VehicleLookupScreen and instead stays here with an explanation. An accepted code reaches VehicleLookupScreen cleaned and upper-cased. A CameraAccessObs that does not answer this view's own request no longer starts a scan. The class header, the scan() comment, the save and restore comments and the handleNotification comment all describe the old behaviour, so each gets reworded. The "ABC123" example in particular is now false.

Tests should pin down toVin on several inputs. "1HGCM82633A004352" stays as is, " 1hgcm82633a004352 " becomes upper case without spaces, and "I1HGCM82633A004352" loses its leading I. "ABC123", a 17-character string containing O, and an 18-character string not led by I all give null. For the notification logic: CameraAccessObs true without a prior scan() must not call startScan, false after a refused request must set the explanation, and a null Boolean must still throw. Save then restore into a new view must carry both the pending flag and the message.

@@ -1,11 +1,12 @@
 /*
  * Lets the user add a vehicle by scanning its barcode, or switch to typing the VIN by hand. While
  * attached it listens for two notifications: a camera-access result that starts the scan when
- * true, and a barcode result that opens a vehicle lookup for that code. The scan button either
- * asks for the camera permission or starts a scan with the capture activity. The scan result does
- * not come back to this view directly; it arrives only through the barcode notification. The cross
- * button resets navigation to the welcome screen or the dashboard, depending on whether the user
- * has vehicles.
+ * true and this view asked for the permission, and a barcode result that opens a vehicle lookup
+ * once the code reads as a VIN. The scan button either asks for the camera permission or starts a
+ * scan with the capture activity. The scan result does not come back to this view directly; it
+ * arrives only through the barcode notification. A refused permission or a code that is not a VIN
+ * is explained in the description label, which points to manual entry. The cross button resets
+ * navigation to the welcome screen or the dashboard, depending on whether the user has vehicles.
  */
 package com.evtenix.mobile.ui.v1.views;
 
@@ -53,6 +54,21 @@
   Bundle bundle = new Bundle();
   private Handler handler = new Handler(Looper.getMainLooper());
 
+  /** Length of a modern VIN, the only form the lookup accepts from a scan. */
+  private static final int VIN_LENGTH = 17;
+
+  /**
+   * Set when the scan button had to ask for the camera permission, so that only the answer to this
+   * view's own request starts a scan.
+   */
+  private boolean scanPending;
+
+  /** The explanation currently shown in place of the description, or null when none is shown. */
+  private String errorMessage;
+
+  /** The description text from the layout, captured once so that an explanation can be undone. */
+  private CharSequence defaultDescription;
+
   @Bind(R.id.titleLabel) TextView titleLabel;
   @Bind(R.id.header) AutoRelativeLayout header;
   @Bind(R.id.subHeaderLabel) TextView subHeaderLabel;
@@ -94,6 +110,12 @@
   }
 
   public void viewsPopulated() {
+    if (defaultDescription == null) defaultDescription = descLabel.getText();
+    if (errorMessage != null) descLabel.setText(errorMessage);
+  }
+
+  private String stateKey(String name) {
+    return getClass().getName() + "." + name;
   }
 
   /**
@@ -111,21 +133,27 @@
   }
 
   /**
-   * Stores the base View state under the class name in a Bundle reused across saves.
+   * Stores the base View state under the class name in a Bundle reused across saves, together with
+   * a pending permission request and any explanation shown, since child views keep no state.
    */
   @Override protected Parcelable onSaveInstanceState() {
     super.onSaveInstanceState();
     bundle.putParcelable(getClass().getName(), super.onSaveInstanceState());
+    bundle.putBoolean(stateKey("scanPending"), scanPending);
+    bundle.putString(stateKey("errorMessage"), errorMessage);
     return bundle;
   }
 
   /**
-   * A Bundle is unwrapped by the same class-name key; any other Parcelable goes straight to the
-   * base class.
+   * A Bundle is unwrapped by the same class-name key, and the pending request and explanation are
+   * read back from it; any other Parcelable goes straight to the base class.
    */
   @Override protected void onRestoreInstanceState(Parcelable state) {
     if (state instanceof Bundle) {
       Bundle bundle = (Bundle) state;
+      scanPending = bundle.getBoolean(stateKey("scanPending"), false);
+      errorMessage = bundle.getString(stateKey("errorMessage"));
+      if (errorMessage != null && descLabel != null) descLabel.setText(errorMessage);
       state = bundle.getParcelable(getClass().getName());
     }
     super.onRestoreInstanceState(state);
@@ -188,16 +216,20 @@
   }
 
   /**
-   * Without camera permission the scan does not start here; it starts later only if a
-   * CameraAccessObs notification with true arrives while the view is attached.
+   * Clears any earlier explanation first. Without camera permission the scan does not start here;
+   * it starts later only if a CameraAccessObs notification with true answers this request while
+   * the view is attached.
    */
   @OnClick(R.id.scanButton)
   public void scan() {
+    clearError();
     if (ContextCompat.checkSelfPermission(MainActivity.getInstance(), Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED)
+            != PackageManager.PERMISSION_GRANTED) {
+      scanPending = true;
       MainActivity.getInstance().askForCameraPermission();
-    else
+    } else {
       startScan();
+    }
   }
 
   /**
@@ -223,24 +255,75 @@
   }
 
   /**
-   * Other observation names are ignored, and so are null or empty params. For a barcode, "ABC123"
-   * opens VehicleLookupScreen("ABC123") while an empty string does nothing; for camera access,
-   * only true starts a scan. A first param of the wrong type throws ClassCastException, and a null
-   * Boolean throws on unboxing.
+   * Puts the layout's description back and forgets any explanation, so it is not restored later.
+   */
+  private void clearError() {
+    errorMessage = null;
+    if (descLabel != null && defaultDescription != null) descLabel.setText(defaultDescription);
+  }
+
+  /**
+   * Shows an explanation in place of the description and keeps it for state saving.
+   */
+  private void showError(String message) {
+    errorMessage = message;
+    if (descLabel != null) descLabel.setText(message);
+  }
+
+  /**
+   * Other observation names are ignored, and so are null or empty params. A barcode is reduced to
+   * its letters and digits in upper case, and an eighteen-character code led by "I" loses that
+   * letter; " 1hgcm82633a004352 " opens VehicleLookupScreen("1HGCM82633A004352"), an empty string
+   * does nothing, and a code that is not 17 characters or holds I, O or Q, such as "ABC123", stays
+   * here with an explanation. For camera access, only the answer to this view's own request counts:
+   * true starts a scan and false explains that the VIN can be typed instead. A first param of the
+   * wrong type throws ClassCastException, and a null Boolean throws on unboxing.
    */
   @Override public void handleNotification(String observation, Object... params) {
     if (observation.equals("BarCodeResultObs")) {
       if (params != null && params.length > 0) {
         final String barcode = (String) params[0];
 
-        if (!Util.isEmpty(barcode))
-          Flow.get(getContext()).set(new VehicleLookupScreen(barcode), Flow.Direction.ADD_LEFT_IN_ANIMATE);
+        if (!Util.isEmpty(barcode)) {
+          final String vin = toVin(barcode);
+          if (vin != null) {
+            clearError();
+            Flow.get(getContext()).set(new VehicleLookupScreen(vin), Flow.Direction.ADD_LEFT_IN_ANIMATE);
+          } else {
+            showError("The scanned code \"" + barcode.trim() + "\" is not a VIN. Scan the VIN barcode again, or type the VIN instead.");
+          }
+        }
       }
     } else if (observation.equals("CameraAccessObs")) {
       if (params != null && params.length > 0) {
         final boolean success = (Boolean) params[0];
+        if (!scanPending) return;
+        scanPending = false;
         if (success) startScan();
+        else showError("Camera access is needed to scan the barcode. You can type the VIN instead.");
       }
     }
   }
+
+  /**
+   * Returns the scanned code as a VIN, or null when it cannot be one. Separators, spaces and case
+   * from the barcode are dropped, and an eighteen-character code led by "I" loses that letter,
+   * since I never appears in a VIN and some labels print it as a prefix.
+   */
+  private static String toVin(String barcode) {
+    final StringBuilder builder = new StringBuilder(barcode.length());
+    for (int i = 0; i < barcode.length(); i++) {
+      final char c = Character.toUpperCase(barcode.charAt(i));
+      if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) builder.append(c);
+    }
+
+    if (builder.length() == VIN_LENGTH + 1 && builder.charAt(0) == 'I') builder.deleteCharAt(0);
+    if (builder.length() != VIN_LENGTH) return null;
+
+    for (int i = 0; i < builder.length(); i++) {
+      final char c = builder.charAt(i);
+      if (c == 'I' || c == 'O' || c == 'Q') return null;
+    }
+    return builder.toString();
+  }
 }
